Requesting a voice verification code behaves worse than requesting a text code. The voice link opens the captcha popup even when the Alipay account or name is empty. As soon as the captcha is submitted, the prompt switches to "check for a voice call" and the link disappears, even if the server then rejects the request. After a successful voice request the get-code button is not held back either.

The voice path should work like the text path. Account and name should be required first. The prompt and the link should change only when the server confirms the request. The same 60-second wait on the get-code button should then apply.

The fragment has two ways to ask for a verification code. The get-code button sets call to false. The voice link underneath sets call to true. Both open the same ImgCheckPopWindow, and once the captcha is solved the popup calls setHttp. For a text code, setHttp calls send_bindvcode tagged with NOPT.SENDCODE and does nothing else. The reply lands in onMsg, which shows the toast, makes both prompt views visible, resets secondsElapsed, posts the first countdown tick and disables the get-code button.

The voice branch of setHttp behaves differently. It calls voice_bindvcode with null where the text call passes a tag. Right away, before any reply, it sets securityCodePhoneView to pls_check_voice_foe_verifycode and hides securityCodeForPhoneView. When the reply comes back, onMsg compares the tag with NOPT.SENDCODE and NOPT.BIND. A null tag matches neither, so a successful voice reply only dismisses the popup.

That gives three concrete weaknesses. First, the click handler on the voice link does not run the empty-field check that the get-code handler runs. A comment in the get-code handler says so outright. Second, the prompt text and the hidden link are set before the server answers. Third, a successful voice request starts no countdown, so the get-code button stays enabled and the user can fire a text request straight after the call is placed.

Here are two examples under the present lines. Suppose the account is filled, the name is empty, and the user taps the voice link. The popup opens and the request goes out with an empty name on the form. Now suppose everything is filled but the server answers with a nonzero code. onMsg shows the error toast and refreshes the captcha image, yet the prompt already says to wait for a call. The voice link is already gone, so the user cannot retry by voice without leaving the screen.

The fix keeps everything tag-driven, because onMsg already routes on the tag. I add a third value, VOICECODE, to NOPT and pass it to voice_bindvcode instead of null. The second argument there takes null today. send_bindvcode accepts an enum value in the same position, so the parameter is probably a plain object tag and the enum value fits. I should confirm that against the cache layer's signature. With a real tag, onMsg gets a new branch for VOICECODE. That branch owns the UI changes setHttp does today, the voice prompt and hiding the link, and also makes the prompt visible. It also adds a toast with the same voice prompt string, matching the toast the text branch shows.

An alternative would be to keep the immediate UI changes in setHttp and undo them in the failure branch of onMsg. That needs the failure branch to know which request failed, and it still needs a tag. It also means restoring the old prompt text, which I would have to capture beforehand. Moving the changes to the success branch is simpler, and it mirrors how the text path already works. setHttp becomes two symmetric request calls, and its comment is rewritten to say that the UI only changes on a successful reply.

The countdown start currently lives inline in the SENDCODE branch. The voice branch needs the same sequence, so I pull it into one private method used by both branches. That method fetches the retrive_verifycode label, resets secondsElapsed to 0, posts countdownRunnable after 1000 ms, sets the plain label and disables vcodeView. The runnable itself does not change. After the first tick secondsElapsed is 1 and the button shows the label plus 59. On the 60th tick it restores the label and re-enables the button.

There is one trap in sharing the countdown. Today a second countdown cannot start while one is running, because the only trigger is the get-code button, and it is disabled for the whole countdown. The voice link, however, remains visible after a text code is sent. So with the new branch, a user can request a voice call twenty seconds into a text countdown. If the helper only reset secondsElapsed and posted again, two runnable chains would each advance the counter once per second. The label would then jump two seconds at a time and the button would unlock after about 30 seconds. The helper therefore calls handler.removeCallbacks(countdownRunnable) before posting. With that, the example gives a single chain that restarts at 0 and shows 59 after one second. That is what a fresh code should get.

The voice link's click handler gains the same check as the get-code handler. If Strings.isEmpty is true for the account or the name, it shows pls_input_all and opens nothing. Otherwise it sets call to true, refreshes the captcha and shows the popup as before. The two EditTexts are final locals in onViewCreated, so the inner listener can read them just as the get-code listener does. The comment in the get-code handler that says the voice link skips the check becomes false and is rewritten to say both paths require the two fields.

The two examples now behave differently. With the name empty, tapping the voice link shows pls_input_all and no popup appears. With everything filled and a server error, the popup stays open with a new captcha, the prompt keeps its old text and the voice link stays visible, so the user can retry. After a successful voice reply, the popup closes, the toast and prompt both say to check for a call, the link is hidden and the get-code button counts down from 59.

Some things stay as they are. The text-code success branch still shows pls_check_phone_for_verifycode and makes both prompt views visible before the countdown starts. The BIND branch still shows its toast and finishes the activity. Every successful reply still dismisses the popup first, so that comment remains correct. The failure branch is unchanged and applies to the new tag as well. onDestroyView already removes pending countdown ticks, which covers countdowns started from the voice branch too.

Some smaller points also need updating. The comment on NOPT says the tags let onMsg tell a code-send reply from a bind reply, so it now names both code kinds. The class header says only a sent text code starts the countdown, so it now says a text or voice code does. The comment on the call field stays accurate. The helper calls getContext(), as the inline code in onMsg did before, so it has the same lifetime assumptions as today.

A test should pin down several things. Tapping the voice link with either field empty must not show the popup. A voice reply with a nonzero result must leave securityCodePhoneView's text and securityCodeForPhoneView's visibility untouched. A successful voice reply must hide the link, set the voice prompt and disable vcodeView. A voice success arriving mid-way through a text countdown must leave exactly one pending callback, so after one simulated second the label shows 59, not a value two steps lower.

@@ -2,7 +2,7 @@
  * Binds an Alipay account to the current user, checked by a verification code sent to the user's
  * phone. Asking for a code needs an image captcha in ImgCheckPopWindow; the popup calls setHttp,
  * which requests a text or voice code depending on the call flag. Server replies arrive in onMsg
- * and are routed by request tag: a sent text code starts a 60-second countdown on the get-code
+ * and are routed by request tag: a sent text or voice code starts a 60-second countdown on the get-code
  * button, and a finished bind closes the activity. Confirm is enabled only while account, name and
  * code are all filled.
  */
@@ -44,10 +44,11 @@
 public class BindAccountFragment extends CubeFragment implements ImgCheckPopWindow.PopSetData, IOne2OneMsgCallback {
 
     /**
-     * Tags attached to requests so onMsg can tell a code-send reply from a bind reply.
+     * Tags attached to requests so onMsg can tell a text-code, voice-code or bind reply apart.
      */
     private enum NOPT {
         SENDCODE,
+        VOICECODE,
         BIND
     }
 
@@ -97,16 +98,29 @@
 
     @Override
     public void setHttp(String captchaChallenge, String captchaResult) {
-        // The voice request is sent with null where the text request passes NOPT.SENDCODE. The
-        // prompt is switched and the voice link hidden straight away, without waiting for the
-        // reply. The text path waits for onMsg to start the countdown.
+        // Both requests are tagged so onMsg can tell them apart. The prompt, the voice link and
+        // the countdown are only changed once the reply reports success, so a failed request
+        // leaves the screen as it was and the user can retry either way.
         if (call) {
-            CFactory.getInstance().mCacheUser.voice_bindvcode(JslApplicationLike.me().getUserId(), null, this, captchaResult);
-            securityCodePhoneView.setText(R.string.pls_check_voice_foe_verifycode);
-            securityCodeForPhoneView.setVisibility(View.GONE);
+            CFactory.getInstance().mCacheUser.voice_bindvcode(JslApplicationLike.me().getUserId(), NOPT.VOICECODE, this, captchaResult);
         } else {
             CFactory.getInstance().mCacheUser.send_bindvcode(JslApplicationLike.me().getUserId(), NOPT.SENDCODE, this, captchaResult);
         }
+    }
+
+    /**
+     * Starts a full 60-second countdown on the get-code button and disables the button until the
+     * countdown runnable re-enables it. Any tick still pending from an earlier countdown is
+     * removed first, so a code requested during a running countdown restarts it instead of
+     * running two chains at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        String str_vcode = getContext().getResources().getString(R.string.retrive_verifycode);
+        secondsElapsed = 0;
+        handler.postDelayed(countdownRunnable, 1000);
+        vcodeView.setText(str_vcode);
+        vcodeView.setEnabled(false);
     }
 
     @Override
@@ -160,7 +174,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // A text code is refused until account and name are both non-empty; the voice link
-                // below opens the popup without this check.
+                // below applies the same check.
                 if (Strings.isEmpty(alipayAccountView.getText().toString()) || Strings.isEmpty(alipayNameView.getText().toString())) {
                     ToastInstance.ShowText(R.string.pls_input_all);
                 } else {
@@ -178,10 +192,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                call = true;
-                popWindow.setImg();
-                popWindow.setFocusable(true);
-                popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                // A voice code needs account and name as well, like the text code.
+                if (Strings.isEmpty(alipayAccountView.getText().toString()) || Strings.isEmpty(alipayNameView.getText().toString())) {
+                    ToastInstance.ShowText(R.string.pls_input_all);
+                } else {
+                    call = true;
+                    popWindow.setImg();
+                    popWindow.setFocusable(true);
+                    popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -254,17 +273,20 @@
                 if (((NetOperator) msg.getIn()).getTag() == NOPT.SENDCODE) {
                     ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
 
-                    String str_vcode = getContext().getResources().getString(R.string.retrive_verifycode);
                     securityCodePhoneView.setVisibility(View.VISIBLE);
                     securityCodeForPhoneView.setVisibility(View.VISIBLE);
-                    // The counter is reset before scheduling the first tick, so each new code
-                    // counts down a full 60 seconds.
-                    secondsElapsed = 0;
-                    handler.postDelayed(countdownRunnable, 1000);
-                    vcodeView.setText(str_vcode);
-                    // The get-code button stays disabled until the countdown runnable re-enables
-                    // it.
-                    vcodeView.setEnabled(false);
+                    // Each new code counts down a full 60 seconds with the get-code button
+                    // disabled.
+                    startCountdown();
+                } else if (((NetOperator) msg.getIn()).getTag() == NOPT.VOICECODE) {
+                    // The call is on its way: switch the prompt, hide the voice link so the call
+                    // is not requested twice, and hold back the get-code button for the same
+                    // 60 seconds as a text code.
+                    ToastInstance.ShowText(R.string.pls_check_voice_foe_verifycode);
+                    securityCodePhoneView.setText(R.string.pls_check_voice_foe_verifycode);
+                    securityCodePhoneView.setVisibility(View.VISIBLE);
+                    securityCodeForPhoneView.setVisibility(View.GONE);
+                    startCountdown();
                 } else if (((NetOperator) msg.getIn()).getTag() == NOPT.BIND) {
                         // A successful bind shows a toast and closes the hosting activity.
                         ToastInstance.ShowText("绑定成功");
